The student home grid gives no sign that a tile leads nowhere. A tile whose title has no screen in the app looks the same as a working one, and tapping it does nothing at all. Titles are also matched exactly, so a title sent as "chats" or "Gallery " silently becomes a dead tile. Tiles that cannot open anything should be drawn dimmed, and tapping one should show a short "coming soon" message. Title matching should ignore case and surrounding spaces. Tiles that work today must keep opening exactly what they open now.

Today every tap on a tile goes to open(title), which is a String switch over eight exact literals: "EBook", "Chats", "Doubt Sessions", "Assignment", "Attendance", "Gallery", "Downloaded" and "Share App". A switch on a String compares with equals, so case and every space count. A title that misses all eight cases falls out of the switch with no default. The tap is swallowed without feedback. Meanwhile onBindViewHolder draws every tile the same way: it sets the text, loads the icon and attaches the listener. Nothing marks a tile as one that cannot do anything.

Both faults come from the same gap. The adapter has no way to ask "can this title be opened?" apart from running the switch. The switch can only act; it cannot answer. So binding cannot style a dead tile, and tapping cannot explain itself. The titles most likely come from the server together with the icon paths, since the icons are loaded from the API base URL. That makes small differences in case or padding quite likely, and a title for a feature the app does not ship yet is equally likely.

My plan is to turn the six plain screen cases into data: a static map from a normalised title key to the activity class it starts. One key function trims the title and lower-cases it with Locale.ROOT. Both the map entries and the lookups go through it, so each stored key is produced exactly the way it will be looked up. Locale.ROOT keeps lower-casing stable under a Turkish or similar default locale, where lower-casing "I" would otherwise yield a dotless i. A null title normalises to the empty string. That matches nothing, so such a tile is simply shown as unavailable and does not throw on bind, which matters now that binding asks about every title.

The two tiles that do more than start one activity keep their own code. Downloaded checks Config for a selected batch and passes three extras. Share App builds an ACTION_SEND chooser. Forcing these into the map would need a callback type or a special marker class, which is heavier than it is worth for two entries. Instead they get two constant keys, "downloaded" and "share app", and a small private method each. open() becomes: normalise, look up the map, start the screen and call Util.startAct if found, otherwise compare against the two special keys, otherwise show the toast.

A single predicate, canOpen, is true when the key is in the map or equals one of the two special keys. It is the same condition that open() falls through on, so the dimming and the toast cannot drift apart. If someone adds a screen to the map later, the tile brightens and starts working together.

I considered leaving the switch and adding a default branch for the toast. That fixes the silent tap but not the dimming: binding would still need a separate list of known titles, kept in step with the case labels by hand. I also considered calling setEnabled(false) on dead tiles. A disabled view does not deliver clicks, so the toast could never appear, and the user would still be left guessing. Lowering the alpha while keeping the listener gives both the visual cue and the explanation.

The alpha must be set on every bind, to 1 for openable tiles and to the reduced value otherwise. RecyclerView reuses holders, and a holder that once showed a dead tile may next show a working one. Setting the alpha only for the dead case would leave recycled working tiles dimmed. I apply it to mainLayout, the same view that carries the click listener, so the part that looks inactive is exactly the part that responds with the toast. The listener still captures the title of the current position and is replaced each bind. The comment on that stays true.

Take "Chats" as an example. Today it hits the "Chats" case and starts ChatListStudentActivity, then Util.startAct. With the map its key is "chats", the lookup finds ChatListStudentActivity.class, and the same two calls follow. The tile is drawn at full opacity as before. Now take " chats" with a leading space, or "CHATS". Today both miss every case and do nothing. Afterwards both map to "chats" and open the chat list. A title such as "Live Classes" does nothing today and looks normal. Afterwards it is drawn at 0.4 opacity, and a tap shows "This feature is coming soon" through Util.showToast, the same helper the Downloaded branch already uses for its batch message.

The matching does not collapse inner whitespace. "Doubt  Sessions" with two spaces still misses and becomes a dimmed tile. I am deliberately not going further than case and outer spaces, because fuzzier matching could start opening screens for titles nobody meant. The comment in open() that says case and spacing make a title do nothing has to be rewritten to say that only inner spacing still matters.

Downloaded moves into its own method with the same body. The early exit when Config.getSelectedBatchId() is empty becomes a return instead of a break, so the toast "Please select your batch first" still shows and nothing starts. The extras "batchid_view", "batch_name" and "downloaded" = true keep their names and values, since the study-material screen reads them. Downloaded counts as openable even without a selected batch. It is drawn bright because tapping it does something useful: it tells the user to choose a batch.

Share App keeps passing the tile's original title to Intent.createChooser, not the normalised key. So a title "Share App" still gives the chooser the heading "Share App", and a padded or differently cased title shows as the server sent it. Util.startAct is still not called on that path, and the moved comment keeps saying so.

Some other parts need updating. The file header describes open() as matching the title; it should mention the case and space tolerance and the dimmed tiles. The class javadoc says a title with no screen "does nothing", which will be false. The imports gain HashMap, Map and Locale from java.util. The activity imports are still used, now in the static block instead of the switch. The constructor signature, getItemCount and the holder do not change. The HomeFragment construction with Env.currentActivity, clickListener, menuTitles, menuIcons and getActivity() compiles and behaves as before for correctly spelled titles.

A test should pin down several things. Each of the six screen titles, in its current spelling, starts the same activity class as now. "Downloaded" with and without a selected batch keeps today's two outcomes. "Share App" builds a chooser with the given title. Mixed-case and padded versions of a known title reach the same destination. An unknown title yields the unavailable toast and no startActivity. On the binding side, canOpen is true for all eight known keys and false for an unknown one. A holder bound first with an unknown title and then with a known one ends at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Binds one tile per position by reading the title and icon path at the same index and loading the
  * icon from the API client's base URL through Universal Image Loader. A tap is handled here by
- * matching the tile's title in open(), which starts the screen for that title from the stored
- * activity. The Downloaded tile needs a batch selected in Config and passes it on in extras, while
+ * matching the tile's title in open(), ignoring case and surrounding spaces, which starts the
+ * screen for that title from the stored activity; a tile with no screen yet is drawn dimmed and
+ * answers a tap with a toast. The Downloaded tile needs a batch selected in Config and passes it
+ * on in extras, while
  * the Share App tile sends the app's share text through a system chooser. getItemCount follows
  * iconPaths, so titles must hold at least as many entries.
  */
@@ -36,14 +38,36 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The student home's feature grid. titles and iconPaths are read by the same index. The home's
- * click handler has no grid case, so each tile starts its own screen here, chosen by its title;
- * a title whose screen is not in the app yet does nothing.
+ * click handler has no grid case, so each tile starts its own screen here, chosen by its title.
+ * Titles are matched ignoring case and surrounding spaces; a tile whose title has no screen in the
+ * app yet is drawn dimmed and answers a tap with a toast instead of doing nothing.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.GridViewHolder> {
+    // Opacity of a tile whose title has no screen yet; openable tiles are drawn fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_MESSAGE = "This feature is coming soon";
+    // Keys of the two tiles that do more than start one activity; see open().
+    private static final String DOWNLOADED = "downloaded";
+    private static final String SHARE_APP = "share app";
+    // Plain screen tiles, keyed by their normalised title.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(key("EBook"), EBookListStudentActivity.class);
+        SCREENS.put(key("Chats"), ChatListStudentActivity.class);
+        SCREENS.put(key("Doubt Sessions"), DoubtStudentActivity.class);
+        SCREENS.put(key("Assignment"), AssignmentListStudentActivity.class);
+        SCREENS.put(key("Attendance"), AttendanceHistoryStudentActivity.class);
+        SCREENS.put(key("Gallery"), GalleryStudentActivity.class);
+    }
+
     private Context context;
     private View.OnClickListener clickListener;
     private List<String> titles, iconPaths;
@@ -78,66 +102,72 @@
         // One leading slash is stripped before the path is appended: "/icons/ebook.png" becomes
         // "icons/ebook.png" after the base URL, while "icons/ebook.png" is used as is.
         ImageLoader.getInstance().displayImage(APIClient.getClient().baseUrl() + (iconPath.startsWith("/") ? iconPath.substring(1) : iconPath), holder.iconImage, displayOptions);
+        // A tile that cannot open anything is dimmed; the alpha is set on every bind because a
+        // recycled view may still carry the other state.
+        holder.mainLayout.setAlpha(canOpen(title) ? 1f : UNAVAILABLE_ALPHA);
         // The listener captures this position's title and is replaced on every bind, so a recycled
         // tile opens the screen for its current title.
         holder.mainLayout.setOnClickListener(view -> open(title));
     }
 
+    // Titles are compared trimmed and lower-cased in the root locale, so "Chats", " chats" and
+    // "CHATS" all find the same screen while "Chat" still does not. A null title gives "", which
+    // matches nothing.
+    private static String key(String title) {
+        return title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when a tap on this title starts something: a screen from SCREENS, the downloaded
+    // chapters or the share chooser. open() falls through on exactly the same condition.
+    private static boolean canOpen(String title) {
+        String key = key(title);
+        return SCREENS.containsKey(key) || DOWNLOADED.equals(key) || SHARE_APP.equals(key);
+    }
+
     private void open(String title) {
-        // The String switch matches with equals, case included, so a title that differs in case or
-        // spacing does nothing; a null title would throw NullPointerException.
-        switch (title) {
-            case "EBook":
-                // Each screen tile starts its activity from the stored activity and then calls
-                // Util.startAct on it.
-                activity.startActivity(new Intent(activity, EBookListStudentActivity.class));
-                Util.startAct(activity);
-                break;
-            case "Chats":
-                activity.startActivity(new Intent(activity, ChatListStudentActivity.class));
-                Util.startAct(activity);
-                break;
-            case "Doubt Sessions":
-                activity.startActivity(new Intent(activity, DoubtStudentActivity.class));
-                Util.startAct(activity);
-                break;
-            case "Assignment":
-                activity.startActivity(new Intent(activity, AssignmentListStudentActivity.class));
-                Util.startAct(activity);
-                break;
-            case "Attendance":
-                activity.startActivity(new Intent(activity, AttendanceHistoryStudentActivity.class));
-                Util.startAct(activity);
-                break;
-            case "Gallery":
-                activity.startActivity(new Intent(activity, GalleryStudentActivity.class));
-                Util.startAct(activity);
-                break;
-            case "Downloaded":
-                // The selected batch's chapters, each opening its videos saved offline.
-                if (TextUtils.isEmpty(Config.getSelectedBatchId())) {
-                    Util.showToast("Please select your batch first");
-                    break;
-                }
-                Intent downloaded = new Intent(activity, StudyMaterialStudentActivity.class);
-                // The study-material screen gets the selected batch's id and name, plus downloaded
-                // set to true.
-                downloaded.putExtra("batchid_view", Config.getSelectedBatchId());
-                downloaded.putExtra("batch_name", Config.getSelectedBatchName());
-                downloaded.putExtra("downloaded", true);
-                activity.startActivity(downloaded);
-                Util.startAct(activity);
-                break;
-            case "Share App":
-                // A plain-text ACTION_SEND whose text is share_app_text formatted with app_name;
-                // the chooser is titled with the tile's title, and unlike the other cases
-                // Util.startAct is not called.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_text, context.getString(R.string.app_name)));
-                activity.startActivity(Intent.createChooser(share, title));
-                break;
+        // Matching goes through key(), so case and surrounding spaces do not matter; spacing
+        // inside the title still does.
+        String key = key(title);
+        Class<?> screen = SCREENS.get(key);
+        if (screen != null) {
+            // Each screen tile starts its activity from the stored activity and then calls
+            // Util.startAct on it.
+            activity.startActivity(new Intent(activity, screen));
+            Util.startAct(activity);
+        } else if (DOWNLOADED.equals(key)) {
+            openDownloaded();
+        } else if (SHARE_APP.equals(key)) {
+            shareApp(title);
+        } else {
+            // No screen for this title yet; the tile was drawn dimmed in onBindViewHolder.
+            Util.showToast(UNAVAILABLE_MESSAGE);
         }
+    }
+
+    // The selected batch's chapters, each opening its videos saved offline.
+    private void openDownloaded() {
+        if (TextUtils.isEmpty(Config.getSelectedBatchId())) {
+            Util.showToast("Please select your batch first");
+            return;
+        }
+        Intent downloaded = new Intent(activity, StudyMaterialStudentActivity.class);
+        // The study-material screen gets the selected batch's id and name, plus downloaded set to
+        // true.
+        downloaded.putExtra("batchid_view", Config.getSelectedBatchId());
+        downloaded.putExtra("batch_name", Config.getSelectedBatchName());
+        downloaded.putExtra("downloaded", true);
+        activity.startActivity(downloaded);
+        Util.startAct(activity);
+    }
+
+    // A plain-text ACTION_SEND whose text is share_app_text formatted with app_name; the chooser
+    // is titled with the tile's title as given, and unlike the screen tiles Util.startAct is not
+    // called.
+    private void shareApp(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_text, context.getString(R.string.app_name)));
+        activity.startActivity(Intent.createChooser(share, title));
     }
 
     @Override
